Stopping the playback tracker does not fully stop it. The progress job and the network-speed clock each run on their own timer thread and hand their work to the main thread. A tick that is already queued there still runs after `stopProgressTimer`, `stopClock` or `release`. On a channel switch, the old tracker can therefore report progress once more under the old key, and deliver one more speed reading. Stopping a job should mean that none of its ticks reach the server or the listener afterwards. Progress reporting should also not need a dedicated thread.

Today the tracker drives both one-second jobs with `java.util.Timer`. For progress, the `TimerTask` does no work on its own thread. Every second it builds a new `Handler(Looper.getMainLooper())` and posts a lambda that calls `reportProgress(key)`. For the clock, the task reads `NetworkSpeedUtils.getNetworkSpeed()` on the timer thread and then calls `activity.runOnUiThread(()->updateClock(netSpeed))`. The stop methods call `cancel()` on the timer and null the field.

The weakness is the gap between those two steps. `Timer.cancel()` stops future runs of the task. It knows nothing about a runnable the task already put on the main looper. If the timer fired just before `stopProgressTimer()`, the posted lambda still runs later, and `reportProgress` has no way to tell that its job has ended.

Both activities that use the tracker release the old instance and build a new one for each URL. They pass the same video view each time, so the old tracker's `videoView` is the view that now plays the new stream. A stray old tick that finds `getPlaybackState()` at 3 would post the new stream's position through `SdkManager.postMeChannel` under the old key. The clock has the same flaw: `updateClock` can hand the listener one more speed after `stopClock()`.

The progress timer thread does nothing useful, because it only posts to the main thread. I want both jobs driven from the main looper by one shared `Handler` held in a field. Each job becomes a self-posting `Runnable` stored in `progressTick` or `clockTick`. Stopping then means `mainHandler.removeCallbacks(tick)` followed by nulling the field. That removes a pending tick outright instead of merely preventing the next one.

Removing callbacks alone is not quite enough. A tick posts its successor, so a stop issued from another thread while a tick runs could race with that repost. Each tick therefore starts by checking that the field still holds it (`progressTick != this`, and the same for the clock) and returns without reposting if not. Because the check uses identity, a quick stop followed by a new start does not revive an old tick either: the field then holds a different runnable. I make the two fields `volatile` so that check sees a stop made off the main thread. Both activities probably call the tracker from the UI thread, so in practice everything runs on one thread anyway.

The clock cannot simply move to the main thread. The speed is read on a background thread today, and reading it on the main thread every second risks jank. The class already imports `ExecutorService`, so I give the clock a single-thread executor, `speedExecutor`. It is created in `startClock` and shut down with `shutdownNow()` in `stopClock`. The tick itself runs on the main thread: it checks the activity and listener as before and submits the read to the executor. The executor posts the result back through `mainHandler`, and that result reaches `updateClock` only if `clockTick` is still the tick that asked for it. That last check closes the stale-delivery hole for the clock. The tick captures the executor in a local variable instead of reading the field later, so the tick that started the read submits to the executor it was started with.

I considered keeping the Timers and adding a "stopped" flag checked inside the posted lambdas. That would fix the stray ticks, but it keeps a thread whose only job is to post to another thread. It also leaves a flag to reset correctly on restart, where the identity check needs no reset. I also considered folding both jobs into the existing `scheduler`. But `startScheduler` is called on its own by the activities, and mixing lifetimes would change what `shutdownScheduler` stops.

The timing should stay as it is. `Timer.schedule(task, 0, 1000)` runs at once, and each later run is scheduled 1000 ms after the previous run actually started. The new ticks do the same. `startClock` and `startProgressReporting` post the first tick immediately, and each tick first calls `mainHandler.postDelayed(this, 1000)` and then does its work. A slow report therefore does not stretch the period. Before, the first report was also asynchronous (timer thread, then main looper), and `mainHandler.post` keeps it asynchronous rather than calling it inline.

Everything else in `reportProgress` stays put. It remains a private method inside the anonymous runnable, with the same local-path branch that fires `onProgressReported`. It keeps the same state-3 and activity-alive guard, and the same JSON with `current_time` and `buffer_time`. The clock tick keeps its early return when the activity is null, finishing or destroyed, or the listener is null. Like the old timer, it keeps ticking in that case, so a listener set later starts receiving speeds. `startClock` still returns early for paths starting with "/storage" or "/data", and `stopClock` keeps the matching early return. Its comment now speaks of a tick instead of a timer. The return-early-if-running behaviour of both start methods is unchanged; it now tests the tick fields.

The field comment has to change too. It currently says each timer is null while stopped. It will now say that each tick is null while stopped and is removed from the main looper. The `Timer` and `TimerTask` imports go away. `Handler`, `Looper`, `ExecutorService` and `Executors` are already imported. The public surface stays the same: the constructor, `setPlayerListener`, the start and stop methods, `release`, and the scheduler methods all keep their signatures. Every caller line still compiles and behaves as before.

Here is a worked example. A tracker reports under key A, the activity releases it, and a new tracker starts under key B on the same view. With the present code, suppose the old timer fired 10 ms before `release()`. One lambda calling `reportProgress("A")` is already queued and runs after release. If the new stream has reached state 3 by then, `postMeChannel("A", ...)` goes out with the new stream's position. With the new code, `release()` runs `stopProgressTimer()`, which removes the queued tick from `mainHandler` and nulls `progressTick`. Nothing for key A runs again. Even a tick that slipped past the removal would see `progressTick != this` and return before reporting or reposting.

For the clock, take a speed read that finishes just after `stopClock()`. Today, `runOnUiThread` delivers that speed to the listener. With the new code, `shutdownNow()` interrupts or drops the pending read. A read that still completes posts a runnable that finds `clockTick` null rather than equal to its tick, and it delivers nothing.

Two edge cases need care. First, `stopClock` before any start: `clockTick` is null, so it returns before touching `speedExecutor`, which is null in that state. Second, stop and then start again: the start sees a null field and builds a fresh runnable and, for the clock, a fresh executor. Stale results from the old executor fail the identity check against the new tick.

Tests should pin these down on a looper-controlled environment. After `startProgressReporting` and one second of looper time, exactly two `onProgressReported` should fire for a local path. After `stopProgressTimer`, advancing the looper should fire none. After stop and restart, exactly one tick per second should run, not two. For the clock, a speed result completed after `stopClock` must not reach `updateNetworkSpeed`. `release()` should leave no pending messages on the main looper for the tracker.

@@ -20,8 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,10 +31,14 @@
     private final Activity activity;
     private final IjkVideoView videoView;
     /**
-     * Each timer is null while stopped; the stop methods set it back to null, so a later start can
-     * create a new one.
+     * Each tick is null while stopped; the stop methods remove it from the main looper and set it
+     * back to null, so a later start can create a new one and no tick of a stopped job still runs.
+     * A tick only goes on while its field still holds it.
      */
-    private Timer progressTimer, clockTimer;
+    private volatile Runnable progressTick, clockTick;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reads the network speed off the main thread; it exists only while the clock runs. */
+    private ExecutorService speedExecutor;
     private ChannelSelectListener playerListener;
     private String filePath;
     private ScheduledExecutorService scheduler;
@@ -55,20 +57,33 @@
         if (filePath.startsWith("/storage") || filePath.startsWith("/data")) {
             return;
         }
-        if (clockTimer != null) {
-            return;
-        }
-        clockTimer = new Timer();
-        // The first run starts at once and repeats every 1000 ms. The speed is read on the timer
-        // thread and handed to the listener on the UI thread.
-        clockTimer.schedule(new TimerTask() {
+        if (clockTick != null) {
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        speedExecutor = executor;
+        // The first tick runs at once on the main thread and each one posts the next 1000 ms
+        // later. The speed is read on the speed thread and handed to the listener on the main
+        // thread, but only while the tick that asked for it is still the running one.
+        clockTick = new Runnable() {
             @Override
             public void run() {
+                if (clockTick != this) {
+                    return;
+                }
+                mainHandler.postDelayed(this, 1000);
                 if (activity == null || activity.isFinishing() || activity.isDestroyed() || playerListener == null) {
                     return;
                 }
-                String netSpeed = NetworkSpeedUtils.getNetworkSpeed();
-                activity.runOnUiThread(()->updateClock(netSpeed));
+                Runnable tick = this;
+                executor.execute(() -> {
+                    String netSpeed = NetworkSpeedUtils.getNetworkSpeed();
+                    mainHandler.post(() -> {
+                        if (clockTick == tick) {
+                            updateClock(netSpeed);
+                        }
+                    });
+                });
             }
 
             private void updateClock(String netSpeed) {
@@ -76,25 +91,27 @@
                     playerListener.updateNetworkSpeed(netSpeed);
                 }
             }
-        }, 0, 1000);
+        };
+        mainHandler.post(clockTick);
     }
 
     public void startProgressReporting(String key) {
-        if (progressTimer != null) {
+        if (progressTick != null) {
             return;
         }
 
         // 启动定时任务
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        // Each tick runs on the main thread, so reportProgress and the listener callback run there
+        // too. The first tick runs at once and each one posts the next 1000 ms later, unless the
+        // job has been stopped in the meantime.
+        progressTick = new Runnable() {
             @Override
             public void run() {
-
-                // Each report is posted to the main looper, so reportProgress and the listener
-                // callback run on the main thread.
-                new Handler(Looper.getMainLooper()).post(()->{
-                    reportProgress(key);
-                });
+                if (progressTick != this) {
+                    return;
+                }
+                mainHandler.postDelayed(this, 1000);
+                reportProgress(key);
             }
 
             private void reportProgress(String key) {
@@ -120,7 +137,8 @@
                     playerListener.onProgressReported();
                 }
             }
-        }, 0, 1000);
+        };
+        mainHandler.post(progressTick);
     }
 
     public void release() {
@@ -130,24 +148,30 @@
     }
 
     public void stopClock() {
-        // Returns early for local paths, matching startClock, which never creates a timer for
+        // Returns early for local paths, matching startClock, which never starts a tick for
         // them.
         if (filePath.startsWith("/storage") || filePath.startsWith("/data")) {
             return;
         }
-        if (clockTimer == null) {
-            return;
-        }
-        clockTimer.cancel();
-        clockTimer = null;
+        if (clockTick == null) {
+            return;
+        }
+        // Removing the pending tick and clearing the field also drops any speed still on its way.
+        mainHandler.removeCallbacks(clockTick);
+        clockTick = null;
+        if (speedExecutor != null) {
+            speedExecutor.shutdownNow();
+            speedExecutor = null;
+        }
     }
 
     public void stopProgressTimer() {
-        if (progressTimer == null) {
-            return;
-        }
-        progressTimer.cancel();
-        progressTimer = null;
+        if (progressTick == null) {
+            return;
+        }
+        // No tick of this job runs after this point, so no report goes out under the old key.
+        mainHandler.removeCallbacks(progressTick);
+        progressTick = null;
     }
 
     public void startScheduler() {
